The search results list shows each contact's name as plain text, so nothing tells the user why a row matched what they typed. This is hard to scan when many names look alike. The adapter should be able to take the current search text and show every part of a name that matches it in bold, ignoring case. When there is no search text, or it is only blanks, rows must look exactly as they do today. The existing way the search screen builds the adapter must keep working without any change.

Right now getView binds each row the same way every time. It sets the name with holder.tvUser.setText(user.getName()), then the position text, then either a decoded Base64 avatar or one produced by the activity's avatar service. The adapter knows nothing about the search that produced the list. It gets the activity and a list of ListItem objects in its constructor and nothing else, so there is nowhere to keep the typed text and no way to reflect it in the rows. For a search screen that is a real gap. The user types a fragment, gets a list of names, and has to work out by eye where the fragment sits in each one.

I want the adapter to hold an optional query and mark its matches in the name. The query is state that can change while the adapter lives, because the user keeps typing. A constructor parameter is the wrong fit for that, and it would also break the existing call new SearchAdapter(SearchActivity.this, contacts). So I add a private field that starts as null, plus a public setter and a matching getter. With no query the adapter behaves exactly as now, and the search screen can adopt the feature when it is ready. Wiring the setter into the activity's text listener is a separate step there, and I still have to check where that listener lives.

The setter trims the incoming text and stores null when the result is null or empty. A string of spaces therefore counts as "no query", and the rendering code only has to test for null. After storing the value, the setter calls notifyDataSetChanged(). Rows already on screen were bound with the old query, and without a rebind they would keep the old marking until they scroll away. notifyDataSetChanged comes from the ArrayAdapter base class, so nothing new is needed to call it.

For the marking I use the platform's span classes: SpannableString, a StyleSpan with Typeface.BOLD, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I considered a ForegroundColorSpan in an accent color. That would need a color resource or a hard-coded value, though, and the file uses no colors today. Bold works on any theme and needs nothing beyond four imports, which I add next to the existing android imports in alphabetical order.

Case-insensitive matching is where the obvious approach goes wrong. I could lowercase both strings and use indexOf, but lowercasing can change a string's length in some locales. The indices found in the lowered copy would then point at the wrong characters in the original. Instead I walk the original text and call String.regionMatches(true, start, query, 0, length) at each position. That compares characters in place, so a match always covers exactly the characters that are then set in bold. Names in scripts without case, such as Hangul, simply have to match exactly.

After a match the scan jumps past it, so matches do not overlap. If the query is "aa" and the name has "aaa", only the first two letters turn bold, which reads more naturally than spans that run into each other. The SpannableString is created lazily on the first match. When nothing matches, or there is no query, the helper returns the very CharSequence it was given. For a non-matching or query-less row, setText therefore receives the same argument it receives today.

Nulls need care. Today setText(user.getName()) quietly shows an empty row when the name is null. Elsewhere the file calls user.getName().toString() in the avatar branch, but I do not want the new code to add a second place that would throw. The helper returns a null input unchanged before calling toString, so a null name behaves as it does now in the name line.

Recycled rows are safe. Every bind passes the TextView either the plain name or a freshly built spannable, so bold spans from the previous user's name never carry over. This matches the file's existing rule of setting the position text on every bind.

I apply the marking only to the name. The position text goes through setText(user.getPosition()), and its declared type is outside this code. If it were anything but a CharSequence, wrapping it would change which setText overload runs. The name is the field people search by in practice, so limiting the feature to it keeps the change honest. The class comment at the top says what the rows show, so I extend it with a sentence about the optional bold marking. I also put a short comment on the name line, in the same style as the position comment.

Here is an example. With the query set to "an" and a user named "Anna", the present lines show "Anna" in plain text. Under the new lines, regionMatches finds "An" at index 0 ignoring case, so characters 0 to 2 become bold. The scan then resumes at 2, where "na" does not match, and at 3 there is no room left because 3 + 2 exceeds 4. The row shows bold "An" followed by plain "na". With a query of " n ", the setter stores "n". For "Anna" that bolds the two n's at indices 1 and 2, each as its own span.

Another example is a query of "   ". The setter stores null, highlight returns user.getName() untouched, and the row is identical to what the present code draws. The same holds for every row when setHighlight is never called, which is the situation for the search screen as it constructs the adapter today.

Other parts of the adapter need no change. The constructor, the avatar branch, getPixel and the ViewHolder stay as they are. The new members are additive, and the only public additions are setHighlight and getHighlight, so nothing another file relies on is renamed or removed.

A test should pin down four things. First, with no query, or a blank one, the text handed to the name view equals the name exactly and has no spans. Second, a mixed-case query bolds exactly the matching ranges, for example [0,2) for "an" in "Anna" and [1,2) and [2,3) for "n". Third, a name containing the query twice gets two non-overlapping spans. Fourth, a name without a match comes back as the original object. One more check is worth having: calling setHighlight after the rows are shown rebinds them, and a row recycled from a matching user to a non-matching one loses its bold.

@@ -3,12 +3,18 @@
  * Base64 avatar string is decoded into a bitmap; otherwise a bitmap is requested from the
  * activity's avatar service with the user's name and a size of 72 dp converted to pixels. A
  * ViewHolder kept in each view's tag spares recycled rows the view lookups, and the shared holder
- * field points at whichever row was bound last.
+ * field points at whichever row was bound last. An optional search query can be set on the
+ * adapter; every case-insensitive match of it inside a row's name is then shown in bold, and
+ * with no query (or a blank one) names are shown exactly as given.
  */
 package kr.peldalio.conversations.ui.adapter;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,6 +57,9 @@
     private AvatarService avatarService;
     private XmppActivity activity;
 
+    // Text marked in bold inside each row's name; null means no marking.
+    private String mHighlight = null;
+
     public SearchAdapter(XmppActivity activity,
                          List<ListItem> objects) {
         super(activity, 0, objects);
@@ -68,6 +77,20 @@
         // the key is absent.
         showDynamicTags = PreferenceManager.getDefaultSharedPreferences(
                 activity).getBoolean("show_dynamic_tags", false);
+    }
+
+    /**
+     * Marks the given text in every row's name, ignoring case. A null or blank query clears the
+     * marking. Rows are rebound right away so rows already on screen pick up the new query.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlight = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return mHighlight;
     }
 
     @Override
@@ -94,7 +117,8 @@
         // constructor.
         ListItem user = getItem(position);
 
-        holder.tvUser.setText(user.getName());
+        // Matches of the current query are shown in bold; without a query the name is set as is.
+        holder.tvUser.setText(highlight(user.getName()));
         // Set on every bind, so a recycled row never keeps the previous user's position text.
         holder.frined_list_status.setText(user.getPosition());
 
@@ -120,6 +144,34 @@
         return (int) (dimen * metrics.density);
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * query set in bold. The text itself comes back unchanged when there is no query, when it is
+     * null, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlight == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mHighlight.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mHighlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         public ImageView ivUserImage;
         public TextView tvUser;
